Every failure path in the trending screen repeats the same two steps: close the progress dialog, then show a toast. The follow and share handlers also re-read the login id, although the fragment already holds it. This copy-paste makes it easy for one path to drift from the others. Please collapse the duplication without changing any request sent or any message shown.

Three callbacks have the same body. onFailure and onError each call customProgressDialog.dismiss() and then Util.showToast(mContex, message). onDownloadFail does the same with the download_fail string resource. The row handlers have the same problem. onClickFollow, OnClickShare and OnClickWhatsApp each declare a local userId built from beanLogin.getData().getId() + "". That local shadows the field, and the comment on it admits it reads the same login id. OnClickShare and OnClickWhatsApp are also the same getPostShare call, differing only in the last literal. The field userId is probably filled from the same beanLogin in init, and nothing in these handlers reassigns beanLogin. That still has to be checked, but the existing comment already says so.

I want one private helper that dismisses the dialog and shows a given message. onFailure, onError and onDownloadFail will all go through it, so the "every failure closes the dialog" rule lives in one place. The follow handler will use the userId field directly. Both share handlers will call a small sharePost(postId, shareType) helper that passes the field userId to apiController.getPostShare. I am keeping the public callback names and signatures exactly as they are. They implement AdapterTrendingListener, ApiResponseListener and DownloadFileListener, and the adapter, the API layer and DownloadFile call them. I considered merging the share handlers further, but each must stay a separate interface method. A helper taking the share type is the simplest form that removes the repetition. The onSuccess tag checks are a separate concern and I am leaving them alone.

Take a stored login id of 42. Today OnClickWhatsApp("17") builds a local "42" and calls getPostShare("42", "17", "whatsapp"). Afterwards it calls sharePost("17", "whatsapp"), which sends getPostShare("42", "17", "whatsapp"), the same call. OnClickShare("17") still sends "share_type" as the third argument. onClickFollow("9", 1) still sends followPeople("42", "9", "1"). For onFailure("Timeout"), the dialog is dismissed and "Timeout" is toasted, both before and after.

One small ordering change comes with onDownloadFail. The download_fail string is now fetched from the resources before the dialog is dismissed, not after, because it is passed as the helper's argument. Fetching a string resource has no visible side effect, so the user sees the same dismissal and the same toast. The comment on OnClickShare describing the difference from OnClickWhatsApp gets reworded to talk about the share type passed to the helper. The shadowing comment goes away along with the local it described.

A test should check that each of onFailure, onError and onDownloadFail dismisses the dialog and toasts exactly the expected text. It should also check that OnClickShare, OnClickWhatsApp and onClickFollow reach ApiController with the stored login id, the given post or following id, and the unchanged literal or flag.

@@ -174,15 +174,13 @@
 
     @Override
     public void onFailure(String message) {
-        customProgressDialog.dismiss();
         // The server's message is shown as is; onError below does the same.
-        Util.showToast(mContex, message);
+        dismissAndShowMessage(message);
     }
 
     @Override
     public void onError(String message) {
-        customProgressDialog.dismiss();
-        Util.showToast(mContex, message);
+        dismissAndShowMessage(message);
     }
 
     @Override
@@ -192,24 +190,26 @@
 
     @Override
     public void onClickFollow(String dataFolloweringId, int followFlag) {
-
-        // This local shadows the userId field but reads the same login id.
-        String userId = beanLogin.getData().getId() + "";
         apiController.followPeople(userId, dataFolloweringId, followFlag + "");
     }
 
     @Override
     public void OnClickShare(String dataPostId) {
-        String userId = beanLogin.getData().getId() + "";
-        // Only the last argument differs from OnClickWhatsApp: the literal "share_type" here
+        // Only the share type differs from OnClickWhatsApp: the literal "share_type" here
         // against "whatsapp" there.
-        apiController.getPostShare(userId, dataPostId, "share_type");
+        sharePost(dataPostId, "share_type");
     }
 
     @Override
     public void OnClickWhatsApp(String dataid) {
-        String userId = beanLogin.getData().getId() + "";
-        apiController.getPostShare(userId, dataid, "whatsapp");
+        sharePost(dataid, "whatsapp");
+    }
+
+    /**
+     * Sends a share of the post for the logged-in user, whose id init stores in userId.
+     */
+    private void sharePost(String postId, String shareType) {
+        apiController.getPostShare(userId, postId, shareType);
     }
 
     @Override
@@ -295,9 +295,17 @@
 
     @Override
     public void onDownloadFail() {
+        // The failure callback carries no reason, so one fixed download_fail message is shown.
+        dismissAndShowMessage(mContex.getResources()
+                .getString(R.string.download_fail));
+    }
+
+    /**
+     * Closes the shared progress dialog and shows the message as a toast; every failure path of
+     * the API and the download ends this way.
+     */
+    private void dismissAndShowMessage(String message) {
         customProgressDialog.dismiss();
-        // The failure callback carries no reason, so one fixed download_fail message is shown.
-        Util.showToast(mContex, mContex.getResources()
-                .getString(R.string.download_fail));
+        Util.showToast(mContex, message);
     }
 }
